The image tests only ever answer the gallery or camera with success, so backing out of either is never exercised. Cover a cancelled gallery pick and a cancelled camera capture: text already in the editor must survive and no progress indicator may remain.

The helper that answers a started activity always hands back Activity.RESULT_OK; the caller chooses only the action and the data. A test therefore cannot express a user who presses back in the gallery or the camera. That is an ordinary path, and the one where losing typed text would hurt most, so I want it pinned down.

I let the helper take the result code as a last parameter that defaults to Activity.RESULT_OK. Calls with three arguments keep their meaning, and the check on the request's action also serves the cancelled cases. Calling receiveResult directly from a new test would work too, but it would duplicate the request lookup and that action check. The comment above the lookup says the answer is RESULT_OK, which stops being true, so it has to change as well.

Today, answering Intent.ACTION_PICK with null data delivers RESULT_OK and null, which is a malformed success and not a cancellation. With the new argument the same call can deliver RESULT_CANCELED and null. For the camera the distinction matters more: a successful capture may also carry no data, because the picture goes to a Uri chosen beforehand, so the result code is the only thing that tells the two outcomes apart. An activity that ignored the code would probably try to read a picture that was never taken.

The new test grants both permissions, puts "Hello from the image" in the editor, and cancels the pick and then the capture. After each one it expects the same text and an indicator whose visibility is View.GONE. Checking twice shows which flow is at fault if one breaks. I leave toasts out, since whether cancelling should say anything is a separate decision. I expect the activity already ignores cancelled results, but that still has to be confirmed by running the test.

@@ -42,12 +42,12 @@
         return File.createTempFile("line", ".png").also { ImageIO.write(image, "png", it) }
     }
 
-    private fun answer(activity: MainActivity, action: String, data: Intent?): Intent {
+    private fun answer(activity: MainActivity, action: String, data: Intent?, result: Int = Activity.RESULT_OK): Intent {
         // The last activity started for result must have the expected action, and it is answered
-        // with RESULT_OK and the given data.
+        // with the given result code, RESULT_OK unless told otherwise, and the given data.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request, result, data)
         return request
     }
 
@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun cancelledPickAndCaptureLeaveTheEditorAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val activity = launchMain()
+        activity.etText.setText(line)
+        activity.mbImage.performClick()
+        answer(activity, Intent.ACTION_PICK, null, Activity.RESULT_CANCELED)
+        assertEquals(listOf(line, View.GONE), listOf(activity.etText.text.toString(), activity.lpi.visibility))
+
+        // A successful capture has no data either, so only the result code tells the two apart.
+        activity.mbCamera.performClick()
+        answer(activity, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        assertEquals(listOf(line, View.GONE), listOf(activity.etText.text.toString(), activity.lpi.visibility))
+    }
+
+    @Test
     fun cameraPictureIsRecognisedFromTheUriTheAppCreated() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = launchMain()
